When the replay screen is already open and another question is opened in it, the screen shows a mix of the two. The listener count, playback position, total time, play button, popup and follow button keep the earlier question's state, the loading spinner does not return, and the display may sleep while the new question loads. Share data arriving late for the earlier question even overwrites the new question's text, names and avatars. A switched-to question should start out looking like a freshly opened one, and late share data for another question should change nothing.

The screen can outlive the question it was opened for. `loadQuestion` is written for that: its comment says a new intent carrying the same id returns early, and any other id rebinds texts and avatars and asks the presenter for the new question. The trouble is that the rebinding covers only what the bean holds. Everything the presenter filled in for the earlier question stays as it was.

The clearest case is the listener count. `showShareQuestionInfo` is where `listenerCount` gets its text, and only when `getRoomInfo()` is not null. Say question 42 is open with a free room and 350 viewers, and question 57 is then opened with a null room. At present the bean for 57 is bound, the room check fails, and the 350 from question 42 stays under question 57 for good. With a non-null room the wrong number is still there until the share data arrives.

The seek bar position, the two time texts, the play button, the popup and the follow button have the same weakness. The presenter pushes them through the view methods, and nothing between the id check and `questionBean = info` touches them. A replay left at the middle of question 42 therefore appears at the middle of question 57 until the presenter reports otherwise. A hidden follow button is worse, because it says something about a different anchor.

The second half of the problem is timing. `showShareQuestionInfo` accepts any non-null data. Suppose the request for 42 is still running when 57 arrives. The screen binds 57, then the answer for 42 comes in, and `bindQuestion(data.getQuestionInfo())` puts the text and names of 42 back, followed by its avatars. `questionBean` still holds 57, so the visible question and the one the activity believes in disagree.

That is not only cosmetic. The comment on `bindQuestion` says it also hands the answerer uid to the presenter, so a late answer for 42 leaves the presenter holding the wrong person while question 57 is open. Whatever the presenter does with that uid then probably concerns the anchor of 42. This alone justifies checking the answer before any of it is used.

For the late answer I compare the id in the share data with the id of `questionBean`, the same comparison `loadQuestion` already makes. I put it in one small method, `isCurrentQuestion`, so both places share one idea of what is on screen. With 57 shown, data for 42 now returns before the count, the texts or the uid are touched, while data for 57 goes through exactly as before. `questionBean` is assigned before the presenter is asked to load, so even an answer delivered immediately finds the right id.

The check relies on the question inside the share data carrying its own id. It is the same bean type that the intent carries, so it very probably does, but it is worth confirming against a real response, since an unset id would cause valid data to be ignored. I prefer this to a request counter, which would need the presenter to pass a token back and would change the view interface.

For the leftover state, I could write fixed values into the views: an empty count, a zero time, the play icon. That means guessing what the layout shows at first, and the guess goes wrong as soon as somebody edits the layout. Instead I record the starting look at the end of `initViews`, before any question is loaded, and restore it on a switch. The result then matches a freshly opened screen by construction. For question 57 with a null room, the count goes back to the layout's own text rather than 350.

Another option is to finish the activity and start a new one whenever the id differs. That would reset everything, but it replaces a switch inside the screen with a visible restart, and it abandons the path `loadQuestion` deliberately offers. The presenter also casts its UI to this activity when sharing, so I want to keep the instance and its type as they are.

The restore has one ordering detail. I move the position to 0 before putting the starting maximum back, so that a smaller maximum never has to clamp an old position. Both go through the existing `setProgress` and `setMaxProgress`, the same methods the presenter uses to report progress. If the bar stands at 900 of 1800 for question 42 and the layout's maximum is 100, it goes to 0 first and only then gets the maximum of 100. The seek bar listener may hear about the move to 0, but it hears about every position the presenter sets in the same way.

The spinner and the screen-on flag belong to the switch as well, though they are not part of the recorded look. The spinner has to be visible because a load is starting. The flag is set at creation but, as the header comment says, cleared in `onPause` and restored in `onResume` only while playing. A new intent reaches a resumed activity between those two, and the new question is probably not playing yet, so the display could sleep during the load. Setting it at the switch gives the second question the same treatment as the first.

The reset runs only when `questionBean` is already set and the incoming id differs. On first creation it is null, so nothing is restored and the opening sequence stays as it is. An intent repeating question 42 while 42 is shown still returns early, with position, count and popup untouched. Going from 42 to 57 and back to 42 reloads each time, and a late answer to the first request for 42 is then accepted, which is right, because it describes the question on screen.

One thing stays with the presenter. Its progress and play state calls carry no question id, so the activity cannot tell a tick from the old player from one of the new. I expect its `loadQuestion` to stop the earlier playback, but that still has to be checked there. I do not call `releasePlayer` on a switch, because the exit event handler calls it just before `finish()`, and it may not be meant for a presenter that goes on working.

A test should open question 42, deliver share data with a count, a position and a hidden follow button, then send an intent for 57 and assert the layout's starting values, a visible spinner and the screen-on flag. It should then deliver data for 42 and see that the text and names of 57 survive, and deliver data for 57 and see that it is applied. A last case repeats the intent for the shown question and asserts that nothing moves.

@@ -3,15 +3,18 @@
  * "question_info" intent extra; its text, counts and avatars are bound at once, and the presenter
  * is asked to load more data by question id. The presenter answers through the
  * QuestionPlaybackView methods here (share info, play state, seek bar range and position, loading
- * spinner, popup), and it also receives seek bar drags directly as the listener. Screen-on is set
- * at creation, cleared in onPause, and restored in onResume only while playing. The close button,
- * back press and PlaybackExitEvent each release the player through the presenter before the screen
- * goes away.
+ * spinner, popup), and it also receives seek bar drags directly as the listener. When a new intent
+ * brings another question, the views that only the presenter fills go back to their starting look,
+ * and share info for a question no longer on screen is dropped. Screen-on is set at creation and
+ * at such a switch, cleared in onPause, and restored in onResume only while playing. The close
+ * button, back press and PlaybackExitEvent each release the player through the presenter before
+ * the screen goes away.
  */
 package com.solrino.kilanovel.tablive.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +74,16 @@
     private BackgroundTask loadTask;
     /**
      * The question now on screen. loadQuestion compares its id with the incoming extra to skip
-     * reloading, and the share button reads its id, so it must be set before any click can reach
-     * onClick.
+     * reloading, showShareQuestionInfo compares it with the id of the arriving data, and the share
+     * button reads it, so the bean must be set before the presenter is asked to load and before
+     * any click can reach onClick.
      */
     private DataQuestionBean questionBean;
+    /**
+     * Recorded at the end of initViews, before any question is loaded, and restored each time
+     * another question takes over the screen.
+     */
+    private InitialScreen initialScreen;
 
     /**
      * Delegates to newPlaybackPresenter so a subclass can supply another presenter; every call
@@ -160,20 +169,27 @@
         hostHeadSmall.setOnClickListener(this);
         findViewById(R.id.share_rule).setOnClickListener(this);
         findViewById(R.id.question_speak_flag_host).setVisibility(View.INVISIBLE);
+        // Must stay ahead of the first loadQuestion, while the views still show the layout's values.
+        initialScreen = new InitialScreen();
     }
 
     /**
      * Reads the bean from the current intent and binds it. If the shown question has id 42 and a
      * new intent also carries id 42, it returns early, leaving the screen and playback untouched;
-     * any other id rebinds texts and avatars and asks the presenter to load that question.
+     * any other id rebinds texts and avatars and asks the presenter to load that question. If
+     * another question was shown until now, the state the presenter set for it is cleared first.
      */
     private void loadQuestion()
     {
         Intent intent = getIntent();
         DataQuestionBean info = (DataQuestionBean) intent.getSerializableExtra("question_info");
-        if (null != questionBean && questionBean.getQuestionId() == info.getQuestionId())
+        if (isCurrentQuestion(info))
         {
             return;
+        }
+        if (null != questionBean)
+        {
+            clearPreviousQuestion();
         }
         questionBean = info;
         bindQuestion(questionBean);
@@ -182,26 +198,47 @@
     }
 
     /**
-     * Fills the screen from the fuller share data. A null data object is ignored, and a null room
-     * only skips the count text. A room with a gold price above 0 is paid, so the count shows
-     * payers with the participate template; a price of 0 shows viewers with the watch template.
-     * The question fields and avatars are then rebound from this data, overwriting what came from
-     * the intent.
+     * Fills the screen from the fuller share data. A null data object is ignored, and so is data
+     * for another question than the one shown: with question 57 on screen, a late answer for
+     * question 42 changes nothing. A null room only skips the count text. A room with a gold price
+     * above 0 is paid, so the count shows payers with the participate template; a price of 0 shows
+     * viewers with the watch template. The question fields and avatars are then rebound from this
+     * data, overwriting what came from the intent.
      */
     @Override
     public void showShareQuestionInfo(DataShareQuestionInfo data) {
-        if (null != data) {
-            DataLiveRoomInfo liveRoomInfo = data.getRoomInfo();
-            if (null != liveRoomInfo) {
-                if (liveRoomInfo.getGoldPrice() > 0) {
-                    listenerCount.setText(String.format(getString(R.string.live_end_num_participate), NumberFormatUtils.formatCount(liveRoomInfo.getPayNumber())));
-                } else {
-                    listenerCount.setText(String.format(getString(R.string.watch_number), NumberFormatUtils.formatCount(liveRoomInfo.getWatchNumber())));
-                }
+        if (null == data || !isCurrentQuestion(data.getQuestionInfo())) {
+            return;
+        }
+        DataLiveRoomInfo liveRoomInfo = data.getRoomInfo();
+        if (null != liveRoomInfo) {
+            if (liveRoomInfo.getGoldPrice() > 0) {
+                listenerCount.setText(String.format(getString(R.string.live_end_num_participate), NumberFormatUtils.formatCount(liveRoomInfo.getPayNumber())));
+            } else {
+                listenerCount.setText(String.format(getString(R.string.watch_number), NumberFormatUtils.formatCount(liveRoomInfo.getWatchNumber())));
             }
-            bindQuestion(data.getQuestionInfo());
-            loadAvatarsFromShare(data);
-        }
+        }
+        bindQuestion(data.getQuestionInfo());
+        loadAvatarsFromShare(data);
+    }
+
+    /**
+     * True if the bean describes the question now on screen; always false before the first
+     * question is loaded.
+     */
+    private boolean isCurrentQuestion(DataQuestionBean bean) {
+        return null != questionBean && questionBean.getQuestionId() == bean.getQuestionId();
+    }
+
+    /**
+     * Makes the screen look freshly opened before another question is bound. The keep-screen-on
+     * flag is set again because onPause cleared it before the new intent arrived, and onResume
+     * would not restore it while the new question is still loading.
+     */
+    private void clearPreviousQuestion() {
+        initialScreen.restore();
+        setProgressVisible(true);
+        setKeepScreenOn(true);
     }
 
     /**
@@ -445,4 +482,42 @@
         finish();
     }
 
+    /**
+     * The starting look of the views that are filled only through the presenter's calls. The
+     * values are read from the views themselves, so they follow the layout. Views bound from the
+     * question bean are left out, since each new question overwrites them anyway.
+     */
+    private class InitialScreen
+    {
+        private final String listenerCountText;
+        private final String currentTime;
+        private final String totalTime;
+        private final int maxProgress;
+        private final Drawable playPauseIcon;
+        private final int followVisibility;
+        private final int popupVisibility;
+
+        InitialScreen()
+        {
+            listenerCountText = listenerCount.getText().toString();
+            currentTime = currentTimeText.getText().toString();
+            totalTime = totalTimeText.getText().toString();
+            maxProgress = seekBar.getMax();
+            playPauseIcon = playPauseButton.getDrawable();
+            followVisibility = followButton.getVisibility();
+            popupVisibility = popupPrompt.getVisibility();
+        }
+
+        void restore()
+        {
+            listenerCount.setText(listenerCountText);
+            // Position first, so that a smaller maximum never has to clamp the old position.
+            setProgress(0, currentTime);
+            setMaxProgress(maxProgress, totalTime);
+            playPauseButton.setImageDrawable(playPauseIcon);
+            followButton.setVisibility(followVisibility);
+            popupPrompt.setVisibility(popupVisibility);
+        }
+    }
+
 }
